In the background-publish popup, every action button repeats the same click-listener block, and only the button and the callback method differ. The setter that takes `SharedVideo` updates wraps its whole body in a null check and repeats one more check for each progress value. The real content, which button triggers what and which values are kept, is hard to check at a glance. Please remove this duplication and flatten the setter. Behaviour must stay the same, including ignored null updates, retained progress values and buttons that do nothing while no callback is set.

The `init` block of this popup wires twelve buttons, and each one takes three lines plus a blank line: a `setOnClickListener` call, a body of the form `callback?.onSomething()`, and a closing brace. The only information in each block is the pair of button and `Callback` method. Everything else is the same text twelve times, so a reader who wants to confirm that `shareTeam` goes to `onShareTeam` has to pick that pair out of nearly fifty lines.

The repetition also hides a rule that matters. Each listener reads `callback` when the tap happens and does nothing if it is null. Today that rule is written twelve times, and nothing ties the copies together. If somebody adds a button and captures the callback in a local value, or uses `!!`, the new button behaves differently from the others, and the difference is easy to miss. I want the rule to exist in one place.

So I introduce a private function, `forwardClick`, which takes a `View` and an `action` of type `(Callback) -> Unit`. It sets the click listener and runs `callback?.let(action)` inside it. Each wiring then becomes one line, such as `forwardClick(binding.shareTeam, Callback::onShareTeam)`. The method references are checked by the compiler, so a renamed or removed interface method still fails at build time, just as the direct calls do now.

The point I have to be careful about is when `callback` is read. The listeners are installed in `init`, during construction, when the owner cannot have assigned `callback` yet. If `forwardClick` received a bound reference, or read the property outside the listener lambda, every button would be stuck with null. Because the action is unbound and takes the `Callback` as its argument, the property is still read inside the lambda on each tap. Replacing the callback later therefore takes effect immediately, as it does today.

As an example, take a tap on `copyLinkButton`. With `callback` null, the present listener evaluates `callback?.onCopyLink()` to null and nothing happens. The new listener evaluates `callback?.let(action)` to null, and nothing happens either. With a callback assigned after construction, the present code calls `onCopyLink()` on it once, and the new code passes the same object to `Callback::onCopyLink`, which is also one call. The result is the same in both cases.

I considered making the helper an extension on `View`, so that a call would read as a method of the button. The popup is itself a `View`, though, so an unqualified `setOnClickListener` inside such an extension has two candidate receivers. Kotlin picks the extension receiver, which would be right, but a reader has to know that rule. A plain parameter named `button` makes the target explicit. I also considered a list of pairs walked with a loop, but that adds a collection without making the wiring any shorter.

The rate button stays outside this scheme. Its listener calls `rate(context)` and does not involve `callback`, so it has to keep working when no callback is set. Sending it through `forwardClick` would make it depend on the callback, which would be a change in behaviour. Its label setup and its listener therefore remain exactly as they are, and the helper sits directly after the `init` block.

The second awkward spot is the `sharedVideo` setter. Its whole body sits inside `if (value != null)`, and within that there are three further `if` blocks, each reading a property once to test it and a second time to assign it. The rule itself is short: ignore a null update, write each progress value only when it is present, always write the published flag, then flush. The nesting makes that rule look more complicated than it is.

I turn the outer condition into an early return, so a null `value` leaves before `field` is assigned, and the last known video is retained as it is now. After that line the compiler knows `value` is not null. Each progress check becomes a safe call with `let`, for example `value.progress?.let { binding.totalProgress = it }`. Each property is then read once, and the tested value is the one assigned.

Take an update whose `progress` is 40, whose `encodingProgress` and `uploadingProgress` are null, and whose `uploaded` is false. The present lines set `totalProgress` to 40, skip the other two assignments, call `setPublished(false)` and flush. The new lines do the same in the same order: one `let` body runs, two are skipped, and the flag and the flush follow. If null is then assigned to `sharedVideo`, neither version touches the field or the binding.

It is tempting to drop the progress checks and assign all three values directly, which would be shorter still. That would be wrong, because an update with only total progress would then overwrite the encoding and uploading values with null. A zero is also different from a missing value: a `progress` of 0 is not null, so it is written today, and `let` writes it as well. I keep the comment that explains this retention next to the three assignments, rewrapped for the shallower indentation.

Little else has to change. The helper needs an import for `android.view.View`. The comment on `Callback` says that each method is called by one button in `init`, and I reword it to point at `forwardClick`, since the call itself now happens there. The interface, its method names and the types of `callback` and `sharedVideo` stay as they are. The generated `VideoListLandBinding` takes this popup as a constructor parameter by its class name, and that keeps compiling because the class name does not change.

A test for this should pin down the wiring first: with a recording `Callback`, clicking each of the twelve buttons calls the matching method once and no other, because a swapped pair is the most likely slip in the condensed list. It should also click a button with no callback set, and then assign one and click again, to prove the late read. For the setter, it should send a full update, then one with only `progress`, then null, and check that the binding keeps the earlier encoding and uploading values throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorromex.app.R
 import com.lorromex.app.databinding.ChromeosPostPublishBackgroundPopupBinding
@@ -25,7 +26,7 @@
 
     /**
      * Methods fall into local file actions, social sharing and upload control; each of the twelve
-     * is called by exactly one button in init.
+     * is bound to exactly one button in init, through forwardClick.
      */
     interface Callback {
         fun onPlayVideo()
@@ -56,23 +57,16 @@
     // A null value is ignored so the last known state stays shown
     var sharedVideo: SharedVideo? = null
         set(value) {
-            if (value != null) {
-                field = value
-                // A progress value is written only when it is present, so an update that carries
-                // only total progress keeps the last encoding and uploading values. The published
-                // flag, by contrast, is written on every non-null update.
-                if (value.progress != null) {
-                    binding.totalProgress = value.progress
-                }
-                if (value.encodingProgress != null) {
-                    binding.encodingProgress = value.encodingProgress
-                }
-                if (value.uploadingProgress != null) {
-                    binding.uploadingProgress = value.uploadingProgress
-                }
-                binding.setPublished(value.uploaded)
-                binding.executePendingBindings()
-            }
+            if (value == null) return
+            field = value
+            // A progress value is written only when it is present, so an update that carries only
+            // total progress keeps the last encoding and uploading values. The published flag, by
+            // contrast, is written on every non-null update.
+            value.progress?.let { binding.totalProgress = it }
+            value.encodingProgress?.let { binding.encodingProgress = it }
+            value.uploadingProgress?.let { binding.uploadingProgress = it }
+            binding.setPublished(value.uploaded)
+            binding.executePendingBindings()
         }
 
     /**
@@ -86,53 +80,20 @@
     )
 
     init {
-        binding.playVideoButton.setOnClickListener {
-            callback?.onPlayVideo()
-        }
+        forwardClick(binding.playVideoButton, Callback::onPlayVideo)
+        forwardClick(binding.browseFolderButton, Callback::onBrowseFolder)
+        forwardClick(binding.copyPathButton, Callback::onCopyPath)
 
-        binding.browseFolderButton.setOnClickListener {
-            callback?.onBrowseFolder()
-        }
+        forwardClick(binding.shareFb, Callback::onShareFacebook)
+        forwardClick(binding.shareTwitter, Callback::onShareTwitter)
+        forwardClick(binding.shareEmail, Callback::onShareEmail)
+        forwardClick(binding.shareTeam, Callback::onShareTeam)
+        forwardClick(binding.shareClassroom, Callback::onShareClassroom)
 
-        binding.copyPathButton.setOnClickListener {
-            callback?.onCopyPath()
-        }
-
-        binding.shareFb.setOnClickListener {
-            callback?.onShareFacebook()
-        }
-
-        binding.shareTwitter.setOnClickListener {
-            callback?.onShareTwitter()
-        }
-
-        binding.shareEmail.setOnClickListener {
-            callback?.onShareEmail()
-        }
-
-        binding.shareTeam.setOnClickListener {
-            callback?.onShareTeam()
-        }
-
-        binding.shareClassroom.setOnClickListener {
-            callback?.onShareClassroom()
-        }
-
-        binding.openUploadButton.setOnClickListener {
-            callback?.onOpenUpload()
-        }
-
-        binding.copyLinkButton.setOnClickListener {
-            callback?.onCopyLink()
-        }
-
-        binding.stopPublishButton.setOnClickListener {
-            callback?.onStopPublish()
-        }
-
-        binding.hideButton.setOnClickListener {
-            callback?.onHide()
-        }
+        forwardClick(binding.openUploadButton, Callback::onOpenUpload)
+        forwardClick(binding.copyLinkButton, Callback::onCopyLink)
+        forwardClick(binding.stopPublishButton, Callback::onStopPublish)
+        forwardClick(binding.hideButton, Callback::onHide)
 
         // The label comes from an HTML-formatted string resource, and the tap goes to
         // rate(context) instead of the callback, so it works even when no callback is set.
@@ -142,4 +103,14 @@
         }
     }
 
+    /**
+     * Reads callback at the time of the tap, not when the listener is set, so a callback assigned
+     * after construction is used and a missing one makes the tap do nothing.
+     */
+    private fun forwardClick(button: View, action: (Callback) -> Unit) {
+        button.setOnClickListener {
+            callback?.let(action)
+        }
+    }
+
 }
